On the life home screen, the logo becomes a shortcut only if the float request sent when the screen opens succeeds. If that request fails, the logo does nothing for as long as the screen stays open, and the user gets no hint why.

Tapping the logo while it has no shortcut data should load the data again and show the picture, so that the next tap works. A failed retry should show the usual load-failure toast, while a failed opening request stays silent. Taps during a running request should not send another. A late response must not touch a destroyed view.

The float entity is requested in exactly one place, at the end of the setup that runs when the view is created. Its success callback stores the result in `floatActivity` and puts the picture on `iv_logo`. Its error callback is empty, and its comment says outright that logo clicks are then skipped. One dropped connection at the wrong moment therefore disables the shortcut until the view is built again, even if the network recovers a second later.

The tap itself is the natural moment to recover. The click handler already distinguishes the case where `floatActivity` is set and simply has no answer for the other case. An automatic retry on a timer would send requests for a shortcut the user may never want, and it would need its own cancellation. Retrying on tap costs nothing until somebody shows interest, and it needs only the request in a reusable form. I therefore turn the tail of the setup into a private `queryFloat(fromTap)`, called with `false` when the screen opens and with `true` from the logo. The request parameters and the picture sizing stay as they are.

A successful retry could also open the target straight away, but I decide against that. Until the picture arrives, the user sees only the plain logo and does not know what the shortcut leads to. The response may also come after they have moved to something else, and a page opening at that point would be a surprise. Showing the picture and letting the next tap open it keeps navigation tied to a deliberate tap.

Impatient tapping is the obvious side effect to control. A `floatLoading` field becomes true just before the request and false in both callbacks, and the click handler starts a retry only while it is false. The load on opening the screen does not check the field, because a rebuilt view needs its picture even if an older request is still pending. Two requests can overlap in that case, and the first to finish clears the field, so at worst a tap sends one extra harmless query. I am assuming that `DataObserver` always ends in `onSuccess` or `onError`, which still has to be checked. If it can end silently, taps stay ignored until the next load reports back.

Failure feedback should depend on who asked. Someone who has just tapped deserves an answer, so a failed retry shows "数据加载失败啦～" through `ToastUtils`, provided the fragment is still added. The opening request keeps failing silently, since nobody asked for it. A successful response with null data is a different matter: probably no shortcut is configured, and calling that a failure would be wrong. It shows nothing, and a later tap may ask again.

Moving the request into its own function also corrects the view check. While the callback sits inside `onViewCreated`, `view` in `view != null` resolves to that method's non-null parameter, so the condition never protects the `requireView()` calls behind it. In a separate function the same expression reads the fragment's own `view`, which becomes null once the view is destroyed. A late response then still stores the entity but leaves the logo alone.

Take an opening request that fails, followed by a tap two seconds later. Today `floatActivity` is null, so the tap does nothing, and so does every later one. With the retry, `floatLoading` is already false, so the tap calls `queryFloat(true)`. If that succeeds, the picture appears and the next tap follows the stored entity. If it fails, the toast shows and another tap may try again. Three quick taps while the retry is running still produce one request.

Tests with a fake life API should pin down the request count: one on opening, a second after a failure and a tap, and none added by taps while a request is pending. They should also check that only a tapped retry shows the toast, and that a success delivered after the view is destroyed does not throw. The comments claiming that failures are ignored and that the logo does nothing need rewording, because they would no longer be true.

@@ -6,7 +6,8 @@
  * and event-bus codes drive navigation, and every new page is opened by posting
  * START_FRAGMENT_IN_MAIN with a StartBrotherEvent rather than by this fragment directly.
  * floatActivity is the state shared between that load callback and the click handler, so the logo
- * does nothing until the load succeeds with data.
+ * opens nothing until a load succeeds with data. Tapping the logo before that repeats the request,
+ * unless one is still running.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
 
@@ -58,6 +59,10 @@
      */
     private var floatActivity: LifeFloatEntity? = null
     /**
+     * 悬浮按钮数据是否正在加载
+     */
+    private var floatLoading = false
+    /**
      * Lazy, so resources and childFragmentManager are first read in onViewCreated, when the
      * fragment is attached; the adapter gets one title per string-array entry.
      */
@@ -116,13 +121,24 @@
             getTitleView(defaultIndex).paint.isFakeBoldText = true
         }
 
+        queryFloat(false)
+    }
+
+    /**
+     * Loads the float entity and shows its picture on iv_logo. fromTap is true when the user
+     * started the load by tapping the logo; only then is a failure reported with a toast.
+     */
+    private fun queryFloat(fromTap: Boolean) {
+        floatLoading = true
         ApiHelper.getLifeApi().queryFloat(mapOf(Pair("type", 2)))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<LifeFloatEntity>() {
 
                 override fun onSuccess(data: LifeFloatEntity?) {
+                    floatLoading = false
                     floatActivity = data
-                    // The result can arrive later, so the view is checked before touching iv_logo.
+                    // The result can arrive after the fragment's view is destroyed, when view is
+                    // null, so it is checked before touching iv_logo.
                     // The picture is stretched with FIT_XY to at least 60dp by 25dp, both
                     // converted to pixels through dp2px.
                     if (floatActivity != null && view != null) {
@@ -133,9 +149,13 @@
                     }
                 }
 
-                // Failures are ignored: floatActivity stays as it was, null on first load, so logo
-                // clicks are skipped.
+                // floatActivity stays as it was, null on first load, so the next logo tap tries
+                // again. The load made when the screen opens fails silently.
                 override fun onError(errorMsg: String) {
+                    floatLoading = false
+                    if (fromTap && isAdded) {
+                        ToastUtils.showCustomToast(_mActivity, "数据加载失败啦～")
+                    }
                 }
 
             })
@@ -224,6 +244,10 @@
                 // Runs for every jumpType whenever floatActivity is set, so leaving this screen
                 // stops inline video.
                 Jzvd.goOnPlayOnPause()
+            } else if (!floatLoading) {
+                // Nothing is loaded and no request is running, so try again. On success the
+                // picture appears, and the next tap opens its target.
+                queryFloat(true)
             }
         }
     }
